Ethylene glycol is measured mostly to learn how cold a coolant can get before it freezes, but this unit stops at percent by weight, so users must consult a chart. It should give the freezing point in °C for a concentration, and the lowest concentration that protects down to a given temperature, even before any measurement exists. Slightly negative readings count as plain water, and readings above 60 percent keep the 60 percent figure. Concentrations outside the unit's bounds, and temperatures colder than the 60 percent figure, get no answer. Existing readings, bounds and texts stay unchanged.

The class turns a refractometer reading into a concentration: calculateWithRawAndTemp returns MeasureResults.weightEthyleneGlycol(raw, temp), and the Context methods put localized labels around it. Nothing in that conversion or in the label code relates the percentage to a temperature at which the solution freezes. For a coolant, that temperature is usually the reason for measuring at all. The relation belongs in this class because it holds only for ethylene glycol; propylene glycol at the same weight percent freezes at a different temperature.

There are two questions to answer, and they come at different moments. After a measurement, the user has a percentage and wants the freezing point. Before mixing, the user has a target temperature and wants a percentage. I make the first an instance function, freezingPointCelsius, because it should respect the unit's own minValue and maxValue. The second, weightPercentForFreezingPoint, goes in the companion object, because nobody should have to construct a unit with a fictitious reading just to plan a mixture.

I take the figures from a small table at 5 percent steps from 0 to 60 and interpolate linearly between neighbours. A fitted polynomial would be shorter, but its coefficients are hard to review, and a polynomial is awkward to invert. With a table, both directions read the same numbers, so converting a percentage to a temperature and back returns the starting percentage, apart from floating-point error. Even spacing also means that only the temperatures need storing, since the index times the step gives the concentration. The temperatures are commonly tabulated values for water and ethylene glycol, and they should still be checked against the reference the project trusts.

The unit's bounds are wider than the table at both ends. The comment on minValue says the span runs from -1 to 61 percent so that a slightly negative result still lies inside it. Rejecting such a result here would contradict that, so a value between -1 and 0 is treated as plain water and gives 0.0. Between 60 and 61 percent I hold the last figure, -48.3, rather than extrapolate beyond the data. A value outside the bounds returns null, and so does NaN, because the range check fails for it. I also extend the comment on minValue, since the lower bound now has a second consequence.

In the other direction, a target of zero or warmer needs no glycol, so the answer is 0.0. A target colder than -48.3 returns null, because returning 60 percent would promise protection that the table does not support. The result is not rounded. The unit's resolution is 1, and rounding to the nearest whole percent could round down and leave the mixture short of the target, so the function's comment tells the caller to round up.

Take a reading of 33 percent. Today the class yields only the 33, and the chart lookup is left to the user. With the new function, 33 divided by 5 is 6.6, which lies between the entries for 30 percent (-14.1) and 35 percent (-17.9), so the result is about -16.4 °C. For a target of -20 °C, the present class has no answer at all. The new lookup lands between -17.9 at 35 percent and -22.3 at 40 percent and gives about 37.4 percent, which a caller would round up to 38.

Existing callers are unaffected. MeasureUnitsFactory builds this unit either from a raw value, temperature and device or from a manual value, unit and temperature, and neither constructor changes. The additions only offer new functions and do not touch the conversion or the label text. Showing the freezing point on a screen is separate work, because it needs a localized label and probably a Fahrenheit option as well.

Tests should pin the table points exactly at 0 and 60 percent, and an interpolated value such as 33 within a tolerance. They should also cover -0.5 giving 0.0, 60.5 giving -48.3, and null for -1.5, 61.5 and NaN. For the inverse, I would check 5.0 giving 0.0, -20 giving about 37.4, -48.3 giving 60 and -50 giving null. A round trip over several percentages between 0 and 60 would catch any mistake in the index arithmetic.

@@ -4,7 +4,8 @@
  * constructors pass their arguments directly to BaseMeasureUnit.
  * MeasureResults.weightEthyleneGlycol converts the raw value at the given temperature. The fixed
  * bounds, resolution and unit identity are exposed as overrides, and the Context methods build
- * localized text.
+ * localized text. Freezing points are interpolated from a table, in both directions: from a
+ * concentration to its freezing point, and from a target temperature to the concentration needed.
  */
 package com.jalrezo.masterapp.measurement.models
 
@@ -37,11 +38,25 @@
         return MeasureResults.weightEthyleneGlycol(raw, temp)
     }
 
+    /**
+     * Freezing point in °C at the given percent by weight, or null outside minValue..maxValue.
+     * Inside those bounds, a value past either end of the table takes the figure at that end.
+     */
+    fun freezingPointCelsius(weightPercent: Double): Double? {
+        if (weightPercent !in minValue..maxValue) return null
+        val lastIndex = FREEZING_POINTS.lastIndex
+        val position = (weightPercent / FREEZING_POINT_STEP).coerceIn(0.0, lastIndex.toDouble())
+        val lower = position.toInt().coerceAtMost(lastIndex - 1)
+        val difference = FREEZING_POINTS[lower + 1] - FREEZING_POINTS[lower]
+        return FREEZING_POINTS[lower] + (position - lower) * difference
+    }
+
     override val resolution: Int = 1
 
     /**
      * The span runs from -1 to 61 percent by weight, so a slightly negative result still lies
-     * inside it; the propylene glycol unit uses identical bounds.
+     * inside it; the propylene glycol unit uses identical bounds. freezingPointCelsius treats such
+     * a negative result as plain water.
      */
     override val minValue: Double = -1.0
 
@@ -69,4 +84,29 @@
             context.getString(R.string.percentage_w_w),
             context.getString(R.string.measurement_units_weight_ethylene_glycol_bubble_shortcut)
         )
+
+    companion object {
+        /** Distance in percent by weight between neighbouring entries of FREEZING_POINTS. */
+        private const val FREEZING_POINT_STEP = 5.0
+
+        /** Freezing points in °C of ethylene glycol in water, from 0 to 60 percent by weight. */
+        private val FREEZING_POINTS = doubleArrayOf(
+            0.0, -1.4, -3.2, -5.4, -7.8, -10.7, -14.1, -17.9, -22.3, -27.5, -33.8, -41.1, -48.3
+        )
+
+        /**
+         * Lowest percent by weight that stays liquid down to the given temperature in °C, or null
+         * when the table does not reach that temperature. The result is not rounded; round it up
+         * for display, so that the mixture still reaches the target.
+         */
+        fun weightPercentForFreezingPoint(celsius: Double): Double? {
+            if (celsius >= 0.0) return 0.0
+            val upper = FREEZING_POINTS.indexOfFirst { it <= celsius }
+            if (upper < 0) return null
+            // The first entry is 0.0, so a negative target always has a warmer neighbour.
+            val warmer = FREEZING_POINTS[upper - 1]
+            val fraction = (warmer - celsius) / (warmer - FREEZING_POINTS[upper])
+            return (upper - 1 + fraction) * FREEZING_POINT_STEP
+        }
+    }
 }
